On the watch-history screen, pull-to-refresh and load-more can be in flight at the same time. Both replies are interpreted through the single `page` field, so the wrong reply can be read as the wrong page. A page-1 reply arriving after a load-more has started gets appended as a later page, and a later page arriving after a pull can replace the whole list.

A failed refresh also leaves `page` at 1 while the old pages stay on screen, so the next load-more asks for page 2 again and duplicates rows.

Only one request should be outstanding at a time, and a failed refresh should leave paging where it was.

The screen keeps one counter, `page`, and both loader callbacks decide what a reply means by reading it at the moment the reply arrives. Pull-to-refresh sets it to 1 before requesting. Load-more increments it before requesting. `onHistoryLoaded` then replaces the list when `page == 1`, appends when it is higher and the data is non-empty, and ends loading when it is higher and the data is empty. `onHistoryError` stops the spinner for page 1 and otherwise decrements and calls `loadMoreFail`. The listener interface hands back only the data and an extra map, never the page that was asked for, so that field is the only link between a request and its answer.

This works as long as exactly one request is outstanding. Nothing in the current lines enforces that. The swipe layout stays enabled while a load-more runs, and the adapter keeps load-more armed while a refresh runs.

Here is one failure. Two pages are loaded, so `page` is 2. The user pulls, `page` becomes 1 and page 1 is requested. Before the reply comes back, the last row binds and load-more fires, so `page` becomes 2 and page 2 is requested. The page-1 reply then arrives while `page == 2` and is appended, putting the first ten rows in twice. The page-2 reply arrives next and is appended on top of that. The reverse order is just as bad: a load-more reply that lands after a pull has reset `page` to 1 replaces the whole list with a single later page and stops the spinner early.

The second flaw is in the failure path of a refresh. Say three pages are loaded and `page` is 3. A pull sets `page` to 1 and the request fails. `onHistoryError` only stops the spinner, so `page` stays 1 while pages 1 to 3 are still on screen. The next scroll to the end increments to 2 and appends page 2 a second time. The load-more path already rolls back on failure; the refresh path does not.

Since the callbacks carry no page, I can't tag requests and drop stale replies without changing the loader's interface, which lives elsewhere. The fix that stays inside this screen is to make sure the two kinds of request can never overlap.

While a refresh is in flight I switch load-more off on the adapter with `setEnableLoadMore(false)`. While a load-more is in flight I disable the swipe layout with `setEnabled(false)`. I also keep two booleans, `refreshing` and `loadingMore`, so the listeners can refuse a request that slips through anyway. Queueing a refresh behind a running load-more would also work, but then the spinner could show for a pull that has not been sent yet. Blocking the gesture is simpler and matches what the user sees.

To keep this in one place, I gather the start and finish of each kind of request into small private helpers. `startRefresh` remembers the current page in `pageBeforeRefresh`, sets `page` to 1, shows the spinner, disables load-more and requests. `finishRefresh` clears both flags, stops the spinner, re-enables the swipe layout and re-arms load-more. `startLoadMore` sets `loadingMore`, disables the swipe layout, increments and requests. `finishLoadMore` clears the flag and re-enables the swipe layout.

The initial request at the end of `initViews` goes through `startRefresh` as well. That replaces the bare `setRefreshing(true)` higher up, and `page` is already 1 there, so the first request is the same one as today.

`finishRefresh` clears `loadingMore` too, and this is deliberate. The clear-history handler sets `history.page = 1` and calls `loadHistory(1)` directly, bypassing these helpers. If that happens during a load-more, the next reply is read as page 1. If the page-1 branch did not also settle the load-more state, the swipe layout could stay disabled for good.

For a failed refresh, `onHistoryError` puts `page` back to `pageBeforeRefresh`, but only when `refreshing` is set. The clear path resets `page` to 1 and empties the list, and a failure there must leave `page` at 1, which is what the test after a clear waits for. With three pages loaded, a failed pull now leaves `page` at 3 and the next load-more asks for 4 instead of 2. On the first load both values are 1, so nothing changes there.

When a reply succeeds, `onHistoryLoaded` calls `finishRefresh` before `setNewData` in the page-1 branch, and `finishLoadMore` before appending or ending in the other two branches. `onHistoryError` calls `finishLoadMore` after rolling the page back and before `loadMoreFail`, so pull-to-refresh is usable again as soon as the footer shows the failure and the user can either retry or pull. The retry case in the tests, where a later page fails and is asked for again, behaves as before because the rollback and `loadMoreFail` are unchanged.

There is one edge case I accept. After a failed refresh, `setEnableLoadMore(true)` brings the footer back in its default state, even if the list had already reached its end. One extra scroll may then ask for the page after the last one. That request returns empty and `loadMoreEnd` runs again, so the cost is one wasted request, not wrong rows.

In the load-more guard I call `loadMoreFail` instead of simply returning. The adapter has already marked itself as loading before it calls the listener, and a bare return would leave it stuck in that state. `loadMoreComplete` would rebind the footer and could immediately fire the listener again while the refresh is still running. I leave `page` untouched there so the pending page-1 reply is still read as page 1.

A test should pin down three things. Scrolling to the end while a refresh is in flight must not produce an appended page. After three pages and a failed pull, the next load-more must request page 4. A failed load-more must leave pull-to-refresh enabled. The existing checks on list sizes, ids and `page == 1` after a clear should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Paged watch-history list: DramaHistoryLoader is asked for a page number and answers through
  * onHistoryLoaded or onHistoryError. The shared page field drives both callbacks, since
  * pull-to-refresh resets it to 1 and load-more increments it before requesting, and the callbacks
- * read it to replace, append, end or roll back. A banner ad is loaded above the list when the
- * config has one, and tapping a row opens VideoDetailAct with entry type 2.
+ * read it to replace, append, end or roll back. Because the callbacks carry no page, only one of
+ * the two requests may be in flight at a time: load-more is switched off during a refresh and
+ * pull-to-refresh is disabled during a load-more, and a failed refresh restores the page it had
+ * replaced. A banner ad is loaded above the list when the config has one, and tapping a row
+ * opens VideoDetailAct with entry type 2.
  */
 package com.brimelor.video.act;
 
@@ -38,10 +41,22 @@
     public DramaHistoryLoader historyPresenter;
     public VideoHisAdapter adapter;
     /**
-     * The page most recently requested, starting at 1; both loader callbacks read it to tell a
-     * refresh from a load-more.
+     * The page most recently requested, starting at 1, or after a failed refresh the last page
+     * that is still on screen; both loader callbacks read it to tell a refresh from a load-more.
      */
     public int page = 1;
+    /**
+     * True while a page-1 request started here is in flight; load-more stays off until its reply.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh stays off until its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * The page that was current when the running refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +68,14 @@
         // Page 1 replaces the list, even with an empty result, and stops the spinner; a later
         // non-empty page is appended and re-arms load-more, and an empty later page ends loading.
         if (this.page == 1) {
-            this.refreshLayout.setRefreshing(false);
+            finishRefresh();
             this.adapter.setNewData((List<DJXDrama>) data);
         } else if (data.size() > 0) {
+            finishLoadMore();
             this.adapter.loadMoreComplete();
             this.adapter.addData((List<DJXDrama>) data);
         } else {
+            finishLoadMore();
             this.adapter.loadMoreEnd();
         }
     }
@@ -81,27 +98,31 @@
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new VideoHisAdapter(new ArrayList<>());
         recyclerView.setAdapter(this.adapter);
-        // The spinner is shown before the first request below; onHistoryLoaded or onHistoryError
-        // turns it off for page 1.
-        refreshLayout.setRefreshing(true);
         ViewUtils.setOnClick(findViewById(R.id.back), new BackClick(this));
         ViewUtils.setOnClick(findViewById(R.id.clear), new ClearHistoryClick(this));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                historyPresenter.loadHistory(page);
+                // The layout is disabled during a load-more, so this only drops a pull that
+                // slips through; its reply would otherwise be read as a later page.
+                if (loadingMore) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                startRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so onHistoryError can undo it; e.g. page 2
-                // loaded, page 3 fails, page returns to 2, and the next load-more asks for 3
-                // again.
-                page++;
-                historyPresenter.loadHistory(page);
+                // Load-more is switched off while page 1 is in flight, so this only guards a
+                // request that slips through. The footer is marked failed so it can be retried,
+                // and page is left alone so the refresh reply is still read as page 1.
+                if (refreshing) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                startLoadMore();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,21 +133,74 @@
                 VideoDetailAct.startDetail(VideoHistoryAct.this, adapter.getData().get(position), 2);
             }
         });
-        historyPresenter.loadHistory(page);
+        // The first request goes through the refresh path, so the spinner shows and load-more
+        // stays off until onHistoryLoaded or onHistoryError answers for page 1.
+        startRefresh();
     }
 
     @Override
     public void onHistoryError(int code, String message) {
-        // A page-1 failure only stops the spinner. Later failures step back to the failed page's
-        // predecessor, so a retry asks for it again, and mark load-more as failed in the adapter.
+        // A page-1 failure stops the spinner and, for a refresh started here, puts page back to
+        // the last page still on screen, so the next load-more continues after it instead of
+        // asking for page 2 again. Later failures step back to the failed page's predecessor, so
+        // a retry asks for it again, and mark load-more as failed in the adapter.
         if (page==1) {
-            refreshLayout.setRefreshing(false);
+            if (refreshing) {
+                page = pageBeforeRefresh;
+            }
+            finishRefresh();
         } else {
             page--;
+            finishLoadMore();
             this.adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Requests page 1 with the spinner shown, remembering the current page for a failed refresh
+     * and switching load-more off until the reply.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        historyPresenter.loadHistory(page);
+    }
+
+    /**
+     * Settles a page-1 reply. Any load-more state is cleared as well, since a page-1 reply can
+     * also answer a reload started by clearing the history.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the next page with pull-to-refresh disabled until the reply. The page is
+     * incremented before the request so onHistoryError can undo it; e.g. page 2 loaded, page 3
+     * fails, page returns to 2, and the next load-more asks for 3 again.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        page++;
+        historyPresenter.loadHistory(page);
+    }
+
+    /**
+     * Settles a later-page reply and lets pull-to-refresh run again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public boolean isImmersive() {
         return false;
